The result screen can crash while drawing the row of result balls. Each ball's colour comes straight from the question's correctness flag. A question that comes back without that flag, such as one the user skipped or one not graded yet, will probably make the bind throw and take the whole screen down. A missing entry in the list would crash it too. Every question should still get a ball. Only a question explicitly marked correct should be green, and anything else should be red, as a false flag is today.

The adapter draws one ball for each entry in the question list of a prediction result. On every bind it hides iv_ball, shows iv_ball2, and loads green_ball or red_ball into iv_ball2. The choice is made by passing `map_list.get(position).getIsCorrectAnswer()` straight into an if. This is the one piece of logic the adapter actually owns, and nothing protects it.

The list comes from `body.getQuestionListOfUser()` on the result screen, so it is a response body parsed from the network. Model classes like `PredictionResult.QuestionListOfUser` usually declare such flags as a wrapper `Boolean`. If a question comes back without `isCorrectAnswer`, for example because the user never answered it or it has not been graded yet, the parser most likely leaves the field null. Putting a null `Boolean` straight into an if unboxes it and throws a NullPointerException inside `onBindViewHolder`. That crashes the activity instead of just showing one odd ball. A null element in the list fails the same way one step earlier, on the getter call.

Here is a concrete case with three questions whose flags are true, null and false. Today ball 0 binds green. Binding ball 1 throws, so the result screen never appears, even though two of the three answers are perfectly well defined. After the fix the same input gives green, red, red. That matches how a false flag is already drawn, and the user still sees every question they were asked.

I could try to invent a third state for "unknown", but the code only has two drawables for this row, green_ball and red_ball. The class comment also already says "red otherwise". So the colour rule stays exactly as written: green for an explicit true, red for everything else. The only difference is that "everything else" now really includes the missing cases instead of crashing on them. Any result that renders today renders the same way afterwards.

For the fix itself, I want the rule in one small private method that takes the position and returns a plain boolean. The if in `onBindViewHolder` then reads as intent rather than as a chain of getters. Inside it, `Boolean.TRUE.equals(question.getIsCorrectAnswer())` is the natural test. It is false for both null and false, and true only for true. It also compiles if the getter turns out to return a primitive boolean, because the value is simply boxed. So the fix does not depend on the exact declaration in the model class, which lives elsewhere and which I leave untouched.

The method also checks for a null element before calling the getter, since that is the other way the same bind can fail. It returns false if the list is null or the position is out of range. `getItemCount` already returns 0 for a null list, so RecyclerView should never bind in that state. The range check costs nothing, though, and keeps the method honest if it is ever called with a stale position. None of this changes which drawable is picked for an entry that works today.

I considered simply wrapping the existing expression in a null check inline. But the bind method already does three unrelated things: visibility, image loading and a click listener. A named method makes the correctness rule easy to find and easy to test in isolation. It is private, so nothing outside the adapter gains or loses anything. The constructor still takes the result activity and the list, so the result screen keeps creating the adapter exactly as it does now.

Some things I deliberately leave alone. The empty click listener on the hidden iv_ball, the per-holder creation of apiInterface, and the use of `Glide.with(activity)` are not part of this failure. The visibility lines stay, so a recycled holder still always shows iv_ball2. Item count and ordering are untouched: one ball per list entry, in list order.

Two comments go stale with this fix. The class comment says green when the flag "is true, red otherwise". That is still right, but it should say plainly that a missing flag or a missing entry counts as "otherwise", so nobody later reads the null handling as accidental. The comment above the if, which contrasts the flag with comparing option ids, gets a sentence saying a missing value draws red instead of crashing. The new method gets its own short doc comment that states the rule.

A test should pin down the mapping. The cases are a list with flags true, false and null, plus a null element, plus an empty list and a null list. It should check that bind picks green only for the true entry and red for the other three, that none of the binds throws, and that the item count equals the list size, or 0 for a null list. Checking which resource goes into Glide would need instrumentation. The private rule itself, true versus everything else, can be exercised directly through the binding path on a device test.

Callers notice only that a result screen which used to crash on such data now opens and shows red balls for the questions without a true flag. Nothing about the adapter's constructor, its item count or the colours of already working results changes.

@@ -1,6 +1,7 @@
 /*
  * Draws one ball per question of a prediction result: green when that question's isCorrectAnswer
- * flag is true, red otherwise. Like the final-answer row, it hides iv_ball and shows iv_ball2 from
+ * flag is true, red otherwise. "Otherwise" includes a missing flag or a missing list entry, which
+ * are drawn red instead of failing the bind. Like the final-answer row, it hides iv_ball and shows iv_ball2 from
  * the shared item_balllist layout. It has no current-question highlight and no position field.
  */
 package com.obtevex.huntapp.Activity.Predicitions.adapter;
@@ -71,8 +72,9 @@
 
 
         // Correctness comes from a flag on each QuestionListOfUser rather than from comparing
-        // option ids, as BallListFinalAdapter does.
-        if (map_list.get(position).getIsCorrectAnswer()){
+        // option ids, as BallListFinalAdapter does. A missing entry or a missing flag is shown as
+        // a red ball instead of crashing the whole result list.
+        if (isCorrectAnswer(position)){
             Glide.with(activity).load(R.drawable.green_ball).into(holder.iv_ball2);
         }else {
             Glide.with(activity).load(R.drawable.red_ball).into(holder.iv_ball2);
@@ -90,6 +92,22 @@
 
     }
 
+    /**
+     * Reads the correctness flag for the question at the given position. Only an explicit true
+     * counts as correct; a null entry or a null flag (for example a question the user never
+     * answered, or one that is not graded yet) counts as not correct.
+     */
+    private boolean isCorrectAnswer(int position) {
+        if (map_list == null || position < 0 || position >= map_list.size()) {
+            return false;
+        }
+        PredictionResult.QuestionListOfUser question = map_list.get(position);
+        if (question == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(question.getIsCorrectAnswer());
+    }
+
     @Override
     public int getItemCount() {
         // A null list means no balls at all.
